The save chain for a new imaging record repeats itself. The "every picked image now has a URL, so join them into the record" check is written twice: once before a save pass and once in the upload success callback. Each copy both compares the counts and fills in the image URLs, so changing one and missing the other would split the two paths. The four network failure callbacks each repeat the same two-step reset. The message handler spells out one case per save mode. I want this flow expressed once, with no change to what is uploaded, posted or shown.

Today `save(int)` runs a small state machine. Mode 1 uploads the path at index `imageUrlList.size()`. Mode 2 posts the form. The handler routes the next mode back onto the main looper. Before an upload, `save` checks `imageUrlList.size() >= imagePathsList.size()`. When that holds it joins the URLs with commas into `info` and switches the local mode to 2. The upload's `onSuccess` does the same comparison and the same join, then chooses message 2 or 1. These two spots share one rule, "all uploaded means imgurl is set", and today nothing ties them together.

The failure side repeats itself too. The upload callback's `onFail` and `onFailure` and the post callback's `onFail` and `onFailure` all set `saving = false` and then call `showToastSync` with either the server's text or the `network_anomaly` string. The handler's switch has two cases that differ only in the literal they pass to `save`, and that literal equals `msg.what`.

I plan to pull the completion rule into one private method. It returns false while `imageUrlList` is shorter than `imagePathsList`. Otherwise it sets the joined imgurl on `info` and returns true. The pre-upload check becomes `type == 1 && joinUploadedUrls()`. The `&&` short-circuit keeps the join from happening in mode 2, which matches today, where the join sat inside that same condition. In the success callback the if/else collapses to sending `joinUploadedUrls() ? 2 : 1`.

I considered returning the joined string instead of a boolean, but then both callers would still do the comparison themselves, and that comparison is the part worth sharing. The failure reset goes into a second method that clears `saving` and shows the toast in that order, so all four callbacks keep their exact texts. The handler becomes a single guarded `save(msg.what)` for `what` 1 or 2. Any other value still falls through and does nothing, as the switch without a default did.

I leave the two validation stops at the top of `save` alone. They use `showToast`, not `showToastSync`, because they always run on the main thread. Folding them into the failure helper would change which toast method they call. The comment about already-received URLs surviving a failure still holds, because the failure path never touches `imageUrlList`. The success path of the post also stays as it is: it leaves `saving` set and finishes the screen.

Here is one example. Take three picked paths and two URLs already held after a failed third upload. Today the pre-check compares 2 >= 3, which is false, so path index 2 is uploaded. On success the list holds 3 URLs, 3 >= 3 joins them, and message 2 triggers the post. With the helper the same call returns false first and true after the add, so the same index is uploaded, the same string lands in imgurl, and the same message is sent.

A second example is a fresh selection from the picker. It clears `imageUrlList`, so with four paths the helper returns false at 0, 1, 2 and 3 URLs and true at 4. That gives three message-1 round trips and then one message 2, exactly as the duplicated checks did. With zero paths `save` never reaches the helper, because the empty-image stop returns first.

A test should pin down several things. A failed upload leaves `saving` false and keeps the URLs gathered so far. A click after every image is uploaded posts directly without calling the upload API again. The imgurl sent equals the comma-joined URLs in upload order. Those cases cover both callers of the completion rule and the upload failure path, which are part of what the refactor touches. The existing records test probably exercises the add form already and can host them.

@@ -85,13 +85,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    save(1);
-                    break;
-                case 2:
-                    save(2);
-                    break;
+            // Messages 1 and 2 map directly onto the save mode of the same number.
+            if (msg.what == 1 || msg.what == 2) {
+                save(msg.what);
             }
         }
     };
@@ -235,8 +231,7 @@
             return;
         }
         // 图片已全部上传时直接提交
-        if (type == 1 && imageUrlList.size() >= imagePathsList.size()) {
-            info.setImgurl(String.join(",", imageUrlList));
+        if (type == 1 && joinUploadedUrls()) {
             // Only the parameter changes; the field this.type, the record type, is what goes into
             // the request.
             type = 2;
@@ -250,27 +245,19 @@
                     imageUrlList.add(msg);
                     // E.g. with 3 paths, URL counts 1 and 2 post message 1 for the next upload,
                     // and count 3 joins the URLs and posts message 2.
-                    if (imageUrlList.size() >= imagePathsList.size()) {
-                        info.setImgurl(String.join(",", imageUrlList));
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-
+                    handler.sendEmptyMessage(joinUploadedUrls() ? 2 : 1);
                 }
 
                 @Override
                 public void onFail(String err) {
                     // URLs already received are kept, so the next save resumes at the image that
                     // failed.
-                    saving = false;
-                    showToastSync(err);
+                    saveFailed(err);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    saving = false;
-                    showToastSync(getString(R.string.network_anomaly));
+                    saveFailed(getString(R.string.network_anomaly));
                 }
             });
         } else {
@@ -292,18 +279,35 @@
 
                 @Override
                 public void onFail(String err) {
-                    saving = false;
-                    showToastSync(err);
+                    saveFailed(err);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    saving = false;
-                    showToastSync(getString(R.string.network_anomaly));
+                    saveFailed(getString(R.string.network_anomaly));
                 }
             });
         }
 
+    }
+
+    /**
+     * Copies the comma-joined URLs into info once every picked path has one.
+     *
+     * @return true when nothing is left to upload
+     */
+    private boolean joinUploadedUrls() {
+        if (imageUrlList.size() < imagePathsList.size()) {
+            return false;
+        }
+        info.setImgurl(String.join(",", imageUrlList));
+        return true;
+    }
+
+    // Ends the chain after a failed upload or post so the save button works again.
+    private void saveFailed(String err) {
+        saving = false;
+        showToastSync(err);
     }
 
     @Override
